The grid tests never hand a cell back to the adapter as a recycled view, yet a GridView reuses cells all the time while scrolling. A reused cell could keep the previous photo's lock icon, image or full-size fallback request. There is also no case for an empty photo list. Nothing checks that the photos-finished callback fires only once per set of items, because the wait stops at the first completion. The tests should cover recycled cells in both directions (locked to unlocked, fallback to thumbnail), the empty list, and a callback that does not fire a second time.

The tests build a fresh `PhotosGridAdapter` in `show`, attach it to a `GridView`, and wait for the photos-finished callback. Individual cells are then checked through `assertShows`, which polls until the `GlideBitmapDrawable` in `R.id.category_image` has the colour derived from the expected image name. In `smallOrFailingThumbnailSwitchesToFullSize` every call is `adapter.getView(0, null, grid)`. In `gridShowsLargeThumbnailsAndLocks` the cells come from `grid.getChildAt`, which after one layout pass are freshly inflated too. So the adapter's handling of a non-null `convertView` is never exercised.

That is the path where grid adapters usually go wrong. A cell inflated for a locked photo has its lock icon set to VISIBLE. If the adapter only changes the icon when a photo is locked, and never sets it back to GONE, the next unlocked photo drawn into that cell keeps a padlock. The same applies to the image request. A cell that needed the thumbnail-plus-full-size fallback carries a `ThumbnailRequestCoordinator` as its tag. When the cell is reused for a photo whose thumbnail is large enough, the adapter should start a plain request. The old fallback should not survive. The current tests cannot tell any of this apart from correct behaviour.

The second gap is in `show`. It resets `ready` to 0, calls `setItems`, and waits until `ready.get() == 1`. That condition becomes true at the first completion and the wait ends. Suppose the adapter fired the callback twice for one list, for example once when the items are set and again when the last image finishes. `show` would still return happily, and callers that treat the callback as "the grid is ready" would react twice. The only later check is in the second test, where `setItems(null)` is expected to bring the count to 2. Even that depends on the earlier count being exactly 1 at that moment.

The third gap is the empty list. `setItems(null)` is shown to fire the callback, but a non-null empty list has no case. An empty list means there are no images to wait for. An adapter that counts finished loads against the number of items could easily never report completion. Any caller waiting on the callback would then hang.

For the callback I am sharpening `show` itself rather than adding a separate test. Every test that goes through `show` then also pins "exactly once". After the existing wait, I run whatever is still queued on the main looper with `ShadowLooper.idleMainLooper()` and assert that `ready` is still 1. I prefer `ShadowLooper` to `Robolectric.flushForegroundThreadScheduler()`. The latter is tied to the older scheduler model, while idling the main looper works whichever looper mode the runner uses. This needs one new import from the Robolectric shadows package, a library the file already depends on. The existing wait stays exactly as it is, so nothing is loosened. The new assertion only adds a condition afterwards.

Two new tests will build locked photos, so I am pulling the "hidden plus unlock method" setup into a small `locked` helper next to `photo`. The comment that explains the meaning of `hidden=1` with `unlock_method` moves with it. `gridShowsLargeThumbnailsAndLocks` then builds its second photo as `locked("2", ".png?w=300&h=300")`. That gives the same row values as before, `hidden` "1" and `unlock_method` "share", so its assertions are unchanged. A second small helper, `lockVisibility`, reads the lock icon's visibility from a cell. It keeps the recycle test readable, since that test checks the icon three times.

The first new test, `recycledCellFollowsLockOfItsNewPhoto`, shows a locked photo "5" and an unlocked photo "6", both with 300-pixel thumbnails. It takes position 0 with a null `convertView` and checks that the lock is VISIBLE. It then passes that same view back as `convertView` for position 1 and expects GONE, with the image settling on "t6.png". Finally it passes the result back for position 0 and expects VISIBLE again. I do not assert that `getView` returns the very view it was given. Reusing it is the normal contract, but the test only needs whatever view comes back to be correct. I also avoid any image assertion on the locked photo. The existing tests never say what image a locked cell shows, and I do not want to pin behaviour nobody has specified.

With the current lines, position 0 gives VISIBLE and a fresh position 1 gives GONE. That much the existing test already shows. What no current case reaches is position 1 drawn into position 0's view. After the change that combination must also give GONE, and the reverse must give VISIBLE.

The second new test, `recycledCellDropsFullSizeFallback`, does the same for images. Photo "7" has a 64-pixel thumbnail. Like photo "3" in the existing test, that is below the cell size, so the cell should settle on "f7.png". Photo "8" has a 300-pixel thumbnail, like photo "1", so a fresh cell would show "t8.png" with a tag that is not a `ThumbnailRequestCoordinator`. The test draws photo 8 into photo 7's cell and asserts three things: "t8.png" is shown, the tag is no longer a coordinator, and the image height is still 150. The height is the value the existing test derives from (320 - 20) / 2 for the default screen. If the adapter only set the layout height when inflating, a reused cell would still pass this, which is fine. If it somehow reset the height on rebind, the check would catch it.

One subtlety in that test is the colour check. `assertShows` polls until the expected pixel appears, so it cannot prove that a late "f7.png" never lands afterwards. I accept that. What it does prove is that the reused cell reaches the right image at all. The tag assertion separately shows that the request now in the view is not the old fallback kind.

The third new test, `emptyListStillReportsFinished`, calls `show()` with no photos. `Arrays.asList()` then yields an empty list, and `show`'s wait for the callback plus the new exactly-once check must both pass. The test then asserts that `adapter.getCount()` is 0. `getCount` is on every adapter a `GridView` accepts, so that is safe to call. It also checks that `NUM_COLUMNS_VERTICAL` is 2. `cellWiderThanScreenKeepsColumnCount` shows that the constructor alone recomputes the column counts, and `setUp` resets them to 1. So 2 here confirms that an empty grid still gets its layout computed on the default 320-wide screen, with 320 / 120 giving 2.

Edge cases I considered: in `smallOrFailingThumbnailSwitchesToFullSize`, `show` is called twice and a second adapter replaces the first. The exactly-once check runs after each call, with `ready` reset to 0 before each `setItems`. The first adapter's callback is probably not triggered again by the second adapter's work. The test's own final expectation of 2 after `setItems(null)` already depends on that. The narrow-screen test does not call `show`, so it is unaffected.

The class comment describes `show` as waiting for the callback "to fire once" and `assertShows` as checking images. I am extending it to say that `show` also verifies no second callback arrives, and that cells are checked both freshly built and recycled. That way the header matches what the file now does. No names used by other code change: the new helpers are private, `show` and `photo` keep their signatures, and the existing tests keep every assertion they had.

@@ -3,8 +3,9 @@
  * loaded and photo URLs served by TestBackend. The adapter sets its static column counts from the
  * screen size and the configured cell width, so setUp resets both to 1 to prove they are
  * recomputed. show builds a fresh adapter, attaches it and waits for the photos-finished callback
- * to fire once. assertShows then checks, by pixel colour, which image Glide actually placed in a
- * cell.
+ * to fire once, then idles the main looper to make sure no second callback follows. assertShows
+ * then checks, by pixel colour, which image Glide actually placed in a cell. Cells are checked both
+ * freshly built and recycled through getView's convertView, as a scrolling GridView does.
  */
 package com.zalralor.devpackage.photos;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,6 +74,10 @@
         ready.set(0);
         adapter.setItems(Arrays.asList(photos));
         TestBackend.waitFor(() -> ready.get() == 1);
+        // Run what is still queued on the main thread: a second completion for the same items
+        // would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ready.get());
     }
 
     @After
@@ -86,6 +92,18 @@
         row.setValue("thumbnail", backend.url() + "/images/t" + name + thumbnail);
         row.setValue("fullsize", backend.url() + "/images/f" + name + ".png?w=600&h=600");
         return row;
+    }
+
+    private DataRow locked(String name, String thumbnail) {
+        DataRow row = photo(name, thumbnail);
+        // hidden=1 together with an unlock method marks this photo as locked.
+        row.setValue("hidden", "1");
+        row.setValue("unlock_method", "share");
+        return row;
+    }
+
+    private int lockVisibility(View cell) {
+        return cell.findViewById(R.id.lock_icon).getVisibility();
     }
 
     // sizes avoid Glide's canvas transforms: Robolectric draws them blank
@@ -101,11 +119,7 @@
 
     @Test
     public void gridShowsLargeThumbnailsAndLocks() throws Exception {
-        DataRow locked = photo("2", ".png?w=300&h=300");
-        // hidden=1 together with an unlock method marks this photo as locked.
-        locked.setValue("hidden", "1");
-        locked.setValue("unlock_method", "share");
-        show(photo("1", ".png?w=300&h=300"), locked);
+        show(photo("1", ".png?w=300&h=300"), locked("2", ".png?w=300&h=300"));
         // Two cells are laid out: one unlocked and one locked.
         TestBackend.waitFor(() -> grid.getChildCount() == 2);
 
@@ -123,6 +137,47 @@
     }
 
     @Test
+    public void recycledCellFollowsLockOfItsNewPhoto() throws Exception {
+        show(locked("5", ".png?w=300&h=300"), photo("6", ".png?w=300&h=300"));
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, lockVisibility(cell));
+
+        // Handing the locked cell back as convertView for the unlocked photo must hide the lock
+        // and replace the image, not keep what the previous photo left behind.
+        View reused = adapter.getView(1, cell, grid);
+        assertEquals(View.GONE, lockVisibility(reused));
+        assertShows(reused, "t6.png");
+
+        // And the other way round: the unlocked cell shows the lock again for the locked photo.
+        View back = adapter.getView(0, reused, grid);
+        assertEquals(View.VISIBLE, lockVisibility(back));
+    }
+
+    @Test
+    public void recycledCellDropsFullSizeFallback() throws Exception {
+        show(photo("7", ".png?w=64&h=64"), photo("8", ".png?w=300&h=300"));
+        View cell = adapter.getView(0, null, grid);
+        assertShows(cell, "f7.png");
+
+        // Reusing the cell for a photo whose thumbnail is large enough must load that thumbnail
+        // alone, with the same cell height, instead of keeping the full-size fallback request.
+        View reused = adapter.getView(1, cell, grid);
+        assertShows(reused, "t8.png");
+        assertFalse(reused.findViewById(R.id.category_image).getTag() instanceof ThumbnailRequestCoordinator);
+        assertEquals(150, reused.findViewById(R.id.category_image).getLayoutParams().height);
+    }
+
+    @Test
+    public void emptyListStillReportsFinished() throws Exception {
+        // With no photos there is nothing to load, yet the callback must still fire exactly once,
+        // which show verifies, so callers waiting on it are released.
+        show();
+        assertEquals(0, adapter.getCount());
+        // The column count is computed even when no photo is shown: 320 / 120 -> 2.
+        assertEquals(2, PhotosGridAdapter.NUM_COLUMNS_VERTICAL);
+    }
+
+    @Test
     public void smallOrFailingThumbnailSwitchesToFullSize() throws Exception {
         // A 64px thumbnail is below the cell size, so the cell shows the full-size f3.png.
         show(photo("3", ".png?w=64&h=64"));
